The SMS code countdown on the password-reset screen does not follow the outcome of the code request. If the server answers with anything other than "OK", or the request fails, the resend label still counts down for about a minute. The user cannot ask for a new code during that time, even though no code was sent. A second request made while the label still reads as tappable starts another countdown and another inbox poll alongside the first. The countdown then runs at double speed and the inbox is read twice as often. Failed requests should free the label at once. Each request should drive exactly one countdown and one poll.

Today `SetMsg` resets `waitTime` to 62, fires the POST to /sms/send and posts `runnable` one second later, whatever the server says. The reply listener only acts on an "OK" message. On "OK" it posts `runnable2` and stamps `currentTime`. Any other message does nothing. An exception shows the network-error toast and also does nothing else. The tick chain keeps running in both cases. The label shows 61 down to 1 and returns to `tip` only when `haveTime` reaches `waitTime`. Until then the click listener ignores taps, because the label matches neither `tip` nor "获取验证码".

The label is still tappable for the first second after a tap, because the first tick has not yet replaced its text. A second tap in that window, or the automatic request from a prefilled phone followed by a quick tap, calls `SetMsg` again. That posts a second `runnable` while the first one is pending. Both chains increment the shared `haveTime`, so the label drops by two each second and reaches `tip` in roughly half the time, after which the remaining chain counts down again from 61. Likewise each "OK" posts `runnable2` with no check for a poll that is already running. The poll only stops when a code is found or the screen is destroyed. A later resend after an unsuccessful wait therefore adds a second polling chain on top of the first.

A third small gap sits in `handler2`'s stop path. It calls `handler.removeCallbacks(runnable)`, which cancels the next tick. It does not remove a countdown message that `runnable` has already queued through `sendMessage`. That message can arrive after the label was set to `tip` and put a number back on it, which locks the resend again for no reason.

I want one place that truly stops the countdown. It will call `handler.removeCallbacksAndMessages(null)`, which drops both the pending tick and any queued label update. It will also reset `haveTime` and restore `tip`. Since `handler` exists only for this countdown, clearing everything on it is safe. `handler2` will use this helper instead of its three separate lines. It will still remove `runnable2` itself. The reply listener will call the helper in a new else branch for non-"OK" replies and in the catch block, ahead of the existing toast. The listener already calls `setText` and shows toasts, so it probably runs on the main thread and may touch the label.

At the start of `SetMsg` I will not use the helper, because it sets the label to `tip`. That would leave the label tappable for a whole second before the first tick. Instead `SetMsg` clears the handler and zeroes `haveTime` directly, so a new request always replaces any running chain rather than joining it. In the "OK" branch I remove `runnable2` before posting it again, so a resend restarts the single poll. I also set `currentTime` before posting, so the order reads naturally, though the 3-second delay already covered it. I considered disabling the label during the request. That would change the tap contract that compares label text, so I prefer to keep the text-based gating and make the state behind it consistent.

Example one: the server replies with msg "ERROR". Today the label reads 61, 60, … 1 over about a minute before `tip` returns, and no poll starts. With the change, the else branch stops the countdown and the label shows `tip` right away. The first tick was removed, so no number appears. Example two: two taps 400 ms apart. Today two tick chains share `haveTime`, so the label shows values like 60, 58, 56, and two polls run if both replies are "OK". With the change, the second `SetMsg` cancels the first pending tick and resets `haveTime`, so one chain counts 61 down to 1. The second "OK" removes the first poll before posting, so one poll runs.

Edge cases: the exception path still shows the same network-error toast, and the success path still sets the tip text the same way. `onDestroy` already removes the tick and the poll, and nothing queued afterwards touches views except harmlessly, so it can stay. The comment in `SetMsg` about when `haveTime` returns to zero becomes incomplete and needs rewording, as does the comment on the reply handling.

A test should pin down several behaviours. A non-"OK" reply and a thrown exception each leave the label at `tip` with no further ticks. Two quick calls to `SetMsg` yield exactly one tick per second. Repeated "OK" replies leave only one pending `runnable2`. After `handler2` delivers a code, no queued countdown message changes the label again.

@@ -202,8 +202,12 @@
 	
 	void SetMsg() //发送短信验证获取验证码
 	{
-		// This restarts the countdown length. haveTime returns to zero when a countdown ends or a
-		// filled-in code stops it.
+		// This restarts the countdown from the beginning: ticks and label updates still queued
+		// from an earlier countdown are dropped and haveTime returns to zero, so only one chain
+		// of ticks runs at a time. haveTime also returns to zero when a countdown ends or is
+		// stopped by stopCountdown.
+		handler.removeCallbacksAndMessages(null);
+		haveTime=0;
 		this.waitTime = 62;
 		HashMap<String,String> mMap = new HashMap<String,String>();
 		mMap.put("msgType", "0");
@@ -217,16 +221,22 @@
 				EventSourceObject eObject = (EventSourceObject)e.getSource();
 				JSONObject jsonObject = eObject.getJsonObject();
 				try {
-					// Only an "OK" reply starts the inbox poll and sets currentTime. Any other msg
-					// leaves the poll off, and an exception shows the network-error toast.
+					// Only an "OK" reply starts the inbox poll and sets currentTime; a poll left from
+					// an earlier request is dropped first so only one runs. Any other msg, or an
+					// exception (which also shows the network-error toast), stops the countdown and
+					// restores tip so the code can be requested again.
 					if (jsonObject.get("msg").equals("OK")) {
 						//启动短信监听
+						handler2.removeCallbacks(runnable2);
+						currentTime=new Date(System.currentTimeMillis()); 
 						handler2.postDelayed(runnable2, 3000);
-						currentTime=new Date(System.currentTimeMillis()); 
 						TextView tvNoDetail=(TextView) findViewById(R.id.tvChangePwdTip);
 						tvNoDetail.setText(tip2+etphone.getText().toString());	
+					}else{
+						stopCountdown();
 					}
 				} catch (Exception ee) {
+					stopCountdown();
 					Toast.makeText(ResetPasswordActivity.this, MyApp.getInstance().getNeterrorTip(), Toast.LENGTH_SHORT).show();
 				}
 				
@@ -266,10 +276,8 @@
                 // restores tip so the user can request a new code.
                 String message=msg.getData().getString("value");
                 et.setText(message);
-                handler.removeCallbacks(runnable);
-                haveTime=0;
                 handler2.removeCallbacks(runnable2);
-                tvResetChangePwd.setText(tip);
+                stopCountdown();
             }  
     };
     private Handler handler=new Handler()
@@ -294,6 +302,15 @@
             }  
        
     };
+    //停止倒计时
+    // Drops the pending tick and any countdown value still queued for the label, resets haveTime
+    // and restores tip, so a stale number can no longer overwrite the label afterwards.
+    void stopCountdown()
+    {
+    	handler.removeCallbacksAndMessages(null);
+    	haveTime=0;
+    	tvResetChangePwd.setText(tip);
+    }
     //短信监听
     Runnable runnable2=new Runnable() {
 
